The photo grid's loading state can become inconsistent. If a photo query fails, the loading bar stays visible forever. If two loads overlap, which happens easily with a reload on resume and another after an upload, an older result that arrives late can replace newer data, so a photo that was just uploaded vanishes from the grid. While the new list is still being diffed, the gallery list is already the new one but the grid still shows the old cells, so tapping a thumbnail can open a different photo. The grid, the gallery list and the loading bar should always reflect the newest completed load.

loadPhotos is called from several places. onResume calls it, finishUpload calls it when an upload batch ends, and the thumbnail completion listener in the photos package also calls it after each thumbnail upload. Each call shows the linear loading bar, runs photosQuery.get(), and on success builds and date-sorts a list of Photo. It then assigns the mapped PhotoReferenceData list to the photos field straight away, and finally calls photoDiffer.submitList(photos, updateEmptyState). updateEmptyState toggles textViewNoData and hides the loading bar. The failure path only passes failureListener to addOnFailureListener.

That leaves three separate weaknesses, and they all come from one cause: the code never asks which load the grid is actually showing.

The first is the failure path. When the query fails, submitList is never called, so updateEmptyState never runs. Nothing in loadPhotos hides the bar after that. The base class's failureListener probably just reports the error, and it has no reason to know about this fragment's progress indicator. The bar shown at the top of loadPhotos therefore keeps spinning until a later load happens to succeed.

The second is out-of-order results. Say the resume load starts with the grid at four photos. An upload then finishes and finishUpload starts a second load. The second query returns five photos, including the new one, and is submitted. If the first query's result arrives after that, it is submitted last and wins. The grid and the photos field then both show the older four-photo snapshot, and the upload seems to have disappeared until the next resume. Nothing relates a result to the load that produced it.

The third is the gallery list. AsyncListDiffer computes the diff on a background thread and only changes its current list later, on the main thread. The photos field is overwritten before that happens. In that window the grid still binds from the old current list, but OpenGalleryClickListener gets the new mapped list. With four old photos on screen and a newly sorted list of five whose first entry is the new upload, a tap on position 0 opens the new photo while the cell shows the old one. The comment on photos promises that its positions match grid positions, and today that only holds once the diff has landed.

For the gallery list, the right moment to rebuild photos is the commit itself. updateEmptyState already runs as the commit callback, and it runs on the main thread directly after the differ swaps its list and sends the updates to the adapter. If it maps photoDiffer.getCurrentList() through ValueMapper.photoReferenceMapper there, photos is derived from exactly what the grid holds, with no tap possible in between. I considered passing the mapped list into the callback instead, but the callback is a shared Runnable field. Deriving the list from getCurrentList avoids per-load state and cannot drift from the adapter. I keep the same unchecked cast the file already uses on that stream, since the mapper's declared type evidently needs it.

For ordering, I add a plain int field that loadPhotos increments before starting the query. Each query captures the value it started with, and its success listener returns early when the captured value no longer equals the field. Every reader and writer runs on the main thread: loadPhotos is called from lifecycle methods and callbacks that touch views, and both listeners are registered with TaskExecutors.MAIN_THREAD. So a plain field is enough, with no atomic or lock. The other option the code suggests is to rely on AsyncListDiffer's own generation handling, but that only orders lists in submission order. It cannot tell that a late-arriving result is actually older, so the check has to happen before submitList.

The stale check does not leave the bar stuck. Only a result from a superseded load is dropped, and a newer load exists by definition. That newer load either succeeds, reaches submitList and hides the bar through updateEmptyState, or fails and hides it through the new failure handling.

For failures, I register an anonymous OnFailureListener in place of failureListener. It hides the loading bar only when its generation is still current and getContext() is non-null, and then always calls failureListener.onFailure(e). Error reporting is unchanged for every load, stale ones included. The generation guard matters here too. If an older query fails while a newer one is still running, hiding the bar would suggest loading has finished when it has not. The context check mirrors the one in the success path, which drops results once the fragment is detached. This needs the OnFailureListener import from the tasks library the file already uses, since it already imports OnSuccessListener and TaskExecutors from there.

Some edge cases. If the context is null on success, the early return stays, and it now comes before the generation check for the same reason as before. An empty result is still submitted, so the commit callback still runs, shows the no-data view and sets photos to an empty mapped list. A superseded submission whose commit callback AsyncListDiffer drops no longer matters for photos, because the callback of the newest submission rebuilds it from the final list. Before the first commit, photos stays null as it does today, and the grid is empty then, so there is nothing to tap.

Callers keep working. photos stays a public List<PhotoReferenceData> and is still read by the gallery click listener. loadPhotos keeps its signature and is still called by finishUpload and by the thumbnail completion listener. updateEmptyState is still a Runnable. The test code that waits for the progress indicator to stop being visible while the differ's list is non-empty still sees that, because success still hides the bar in the commit callback. The new generation field is public only to match the file's style of public fields.

Some comments become false and need mending: the javadoc on photos, the javadoc on updateEmptyState, which now also rebuilds the gallery list, the javadoc on loadPhotos, which should describe the stale-result rule and the failure path, and the in-body note claiming that the sorted list and its mapped copy are assigned together.

A test should pin down three things. First, after a forced query failure the progress indicator is not visible, and the failure is still reported. Second, two overlapping loads where the older completes last leave the grid at the newer result. Third, at the moment the grid's adapter shows a list, the photos field has the same length and ids in the same order as photoDiffer.getCurrentList(). The third can be checked by tapping each thumbnail and comparing the opened reference with the bound item.

@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -119,22 +120,32 @@
      */
     public final AsyncListDiffer<Photo> photoDiffer;
     /**
-     * Mapped from the same loaded photos and passed to the gallery by OpenGalleryClickListener, so
-     * positions in it match grid positions.
+     * Mapped from photoDiffer's current list each time the differ commits, and passed to the
+     * gallery by OpenGalleryClickListener, so positions in it match the positions the grid shows.
      */
     public List<PhotoReferenceData> photos;
+    /**
+     * Counts calls to loadPhotos. Each query remembers the value it started with, and a result
+     * that arrives after a newer load has started is dropped, so an older snapshot can't replace
+     * a newer one in the grid or hide the loading bar of a load that is still running.
+     */
+    public int loadGeneration;
     /**
      * Every PendingPhoto started by uploadPhotos; finishUpload scans all of them to decide whether
      * uploading is done.
      */
     public List<PendingPhoto> uploads = new LinkedList<>();
     /**
-     * Runs after photoDiffer commits a list: the view in binding.textViewNoData shows only when the list is
-     * empty, and the loading bar started in loadPhotos is hidden.
+     * Runs after photoDiffer commits a list: photos is rebuilt from the committed list, the view
+     * in binding.textViewNoData shows only when the list is empty, and the loading bar started in
+     * loadPhotos is hidden.
      */
     public Runnable updateEmptyState = new Runnable() {
         @Override
         public void run() {
+            // The gallery list is rebuilt from exactly the list the grid now shows, at the moment
+            // the grid switches to it, so a tap can never pair a cell with another photo.
+            photos = (List<PhotoReferenceData>) photoDiffer.getCurrentList().stream().map(ValueMapper.photoReferenceMapper).collect(Collectors.toList());
             ((TextView) binding.textViewNoData).setVisibility(photoDiffer.getCurrentList().isEmpty() ? View.VISIBLE : View.GONE);
             ((LinearProgressIndicator) binding.progressIndicator).hide();
         }
@@ -260,11 +271,15 @@
     }
 
     /**
-     * Shows the loading bar; updateEmptyState hides it once the differ commits the new list.
+     * Shows the loading bar; updateEmptyState hides it once the differ commits the new list, and
+     * a failure of the newest load hides it too. Results of a load that has been superseded by a
+     * later call are ignored, since the later call's result is at least as fresh.
      */
     public final void loadPhotos() {
         ((LinearProgressIndicator) binding.progressIndicator).show();
 
+        // Only touched on the main thread, so a plain counter is enough.
+        final int generation = ++loadGeneration;
         final Task<QuerySnapshot> query = photosQuery.get();
 
         // Runs on the main thread so the differ and views are updated there.
@@ -275,6 +290,10 @@
                 // A null context means the fragment was detached before the query returned, so the
                 // result is dropped.
                 if (context == null)
+                    return;
+                // A newer load has started since this query was sent; its result replaces this
+                // one, so submitting this one could bring back an older snapshot.
+                if (generation != loadGeneration)
                     return;
 
                 QuerySnapshot value = (QuerySnapshot) result;
@@ -290,14 +309,24 @@
                 }
                 // Order photos by date
                 photos.sort(new Photo.DateComparator());
-                UserPhotosFragment.this.photos = (List<PhotoReferenceData>) photos.stream().map(ValueMapper.photoReferenceMapper).collect(Collectors.toList());
-
-                // The same sorted list feeds the grid, and its mapped copy feeds the gallery, so
-                // the two stay aligned.
+
+                // The sorted list feeds the grid; updateEmptyState maps the committed list for the
+                // gallery, so the two stay aligned even while the diff is computed.
                 photoDiffer.submitList(photos, updateEmptyState);
             }
         });
-        query.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+        query.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // No list is submitted after a failure, so updateEmptyState won't hide the loading
+                // bar. Only the newest load owns it: an older failure must not hide it while a
+                // later query is still running.
+                if (generation == loadGeneration && UserPhotosFragment.this.getContext() != null) {
+                    ((LinearProgressIndicator) binding.progressIndicator).hide();
+                }
+                failureListener.onFailure(e);
+            }
+        });
     }
 
     @Override
